Saving a phone number or a bill sends an Info as part of the request body, and Gson handles that class purely by reflection: it inspects the class on first use and reads every field reflectively on each save. Make converting Info to and from JSON cheaper on this common path. The JSON sent must stay exactly the same, including leaving out unset values, and callers must not need to change.

Info is declared as a plain Serializable class with nothing on it that tells Gson how to convert it. Gson therefore falls back to its reflective adapter: the first time a Gson instance meets the class it walks the declared fields and their annotations, and after that every conversion fetches each value through a reflective field read. The phone number screen and the bill screen both send an Info, so of the parts a request can carry this is probably the one written most often. The gain per request is modest, since the body is small, but the work is avoidable and the set of fields is short and fixed.

I give Info its own TypeAdapter and attach it with JsonAdapter on the class. Registering it on a GsonBuilder would also work, but then every place that creates a Gson would have to know about it, and the default GsonConverterFactory.create() would go on using reflection. A JsonSerializer would be shorter, but it builds a JsonObject tree before anything is written, which swaps one cost for another. Streaming straight to JsonWriter avoids both. I leave the outer request and its other parts on the reflective path, because they are not all worth a hand-written adapter.

The output has to stay identical. For Info("09121234567", "MCI", "Home") Gson today reads all five values reflectively, drops the two nulls and sends {"title":"Home","phone":"09121234567","operator":"MCI"}. The adapter reads the same five properties directly and names them in the order title, billType, phone, operator, id. JsonWriter discards a pending name when the value is null and null serialization is off, so billType and id still disappear and the text is the same. If a Gson is configured to write nulls, the writer carries that setting and they appear, as they do with reflection. A request whose info is null never reaches the adapter's write, because JsonAdapter is null safe by default.

A TypeAdapter must also read, and although this is a request class I do not want parsing it to start failing. Unknown names are skipped, an explicit null gives null, and numbers and booleans are still accepted as text the way Gson's own string handling does: {"phone":912} gives phone "912" before and after. Java serialization is unaffected, since the adapter is a separate class and adds no state to Info. The price is that a field added to Info later must also be added to the adapter, so the comment on it says so.

A test should compare the exact JSON of a request with a full Info, one with only phone set and one with info null, and read an Info back with a null, a number and an unknown name. If the release build shrinks code, it still has to be checked that the adapter's no-argument constructor is kept, because Gson creates it reflectively, once per Gson instance.

@@ -4,7 +4,12 @@
  */
 package app.information
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
@@ -28,7 +33,45 @@
         this.info = info
     }
 
+    /**
+     * Converts Info without reflection, as every saved number or bill passes through here. A field
+     * added to Info must be added to both write and read.
+     */
+    internal class InfoAdapter : TypeAdapter<Info>() {
+        override fun write(out: JsonWriter, info: Info) {
+            out.beginObject()
+                .name("title").value(info.title)
+                .name("billType").value(info.billType)
+                .name("phone").value(info.phone)
+                .name("operator").value(info.operator)
+                .name("id").value(info.id)
+                .endObject()
+        }
+
+        override fun read(reader: JsonReader): Info = Info().apply {
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "title" -> title = reader.text()
+                    "billType" -> billType = reader.text()
+                    "phone" -> phone = reader.text()
+                    "operator" -> operator = reader.text()
+                    "id" -> id = reader.text()
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+        }
+
+        private fun JsonReader.text(): String? = when (peek()) {
+            JsonToken.NULL -> { nextNull(); null }
+            JsonToken.BOOLEAN -> nextBoolean().toString()
+            else -> nextString()
+        }
+    }
+
     /** A number or a bill. */
+    @JsonAdapter(InfoAdapter::class)
     class Info() : Serializable {
         /**
          * The default Gson that GsonConverterFactory.create() uses leaves null fields out, so an
